A back request made through `onPopBack` while the hosting activity is stopped, for example when a background load finishes after the user has switched to another app, crashes with an `IllegalStateException`, because the activity's fragment manager refuses to pop once its state is saved. Such a request should neither crash nor be lost: the requested number of screens should be gone when the user comes back to the activity. If the activity is destroyed instead of returning, the request may be forgotten. Requests made while the activity is running must keep popping right away, as they do now.

`onPopBack` checks only the fragment's own lifecycle: it skips `INITIALIZED` and `DESTROYED` and lets every other state through to `popBackStack()`. `CREATED` is among the states let through, and that is where the fragment sits after its activity has stopped. At that point the activity's `supportFragmentManager` counts its state as saved, and `popBackStack()` throws an `IllegalStateException` for any call made after that. The guard therefore answers whether the fragment exists, while the real question is whether the manager accepts a pop right now.

Take three entries in the back stack and a view model that asks for `onPopBack(1)` after the user has pressed Home. In the present code the state is `CREATED`, so the guard passes, `trueCount` is 1, and the single `popBackStack()` call throws. With the new code `trueCount` is still 1, but `isStateSaved` is true, so the request is parked on the activity's lifecycle. When the activity starts again, one pop is queued and two entries remain. With two entries and a count of 5, the clamp gives 2 in both versions; the present code throws on the first pop, the new one pops both on return.

The tempting small fix is to tighten the guard to `STARTED` or `RESUMED`. I reject it for two reasons. It would silently drop the request, leaving the user on a screen that the program believes it has closed. It would also break something that works: a fragment that has been replaced and lies in the back stack can be merely `CREATED` while the activity is in full view, and a pop from it is legal today. `isStateSaved` on the manager separates these two cases exactly, because it is the same condition that makes the pop throw.

For the waiting part, a counter flushed from the fragment's own `onStart` looks simpler, but it fails for the same back stack case. Such a fragment does not get `onStart` when the activity returns, only when it becomes visible again, so the pop would fire much later and close the wrong screen. The thing to wait for is the activity, so I attach a `LifecycleEventObserver` to the host. Each request carries its own count in its observer, so there is no shared field to reset.

The observer tests the manager on each event instead of matching one event. Adding an observer to an activity that is already created replays `ON_CREATE` to it immediately, and at that moment the state is still saved, so the observer has to ignore it and keep waiting. Once the activity has started, the manager accepts changes again; the observer then removes itself and pops. Removing it first means that a later event cannot repeat the pop.

The deferred step goes through the private `popBack`, not through `onPopBack`. A subclass may override `onPopBack` to do some work of its own around the call to super, and re-entering it would run that work twice. Going through `popBack` also rechecks the fragment's state and clamps again, so a fragment destroyed in the meantime pops nothing, and a stack that has become shorter is respected. The count is clamped at request time too, so a request made on an empty stack, or with a count of 0 or less, registers nothing and remains a no-op.

There are limits worth stating. The wait lives in memory only: if the activity is destroyed while stopped, the observer goes with it and the restored screen keeps its back stack. Writing the request into saved state is not an option, since that state has already been taken. Also, a caller that reads the back stack straight after calling from the background will find it unchanged, although pops are asynchronous already, so that should surprise nobody.

A test should move an activity with three entries down to `CREATED`, call `onPopBack(1)`, check that nothing is thrown, resume it and expect two entries. Stopping and resuming once more must still leave two. Further cases are a count above the stack size, a count of 0, two requests made during one stop, and a call from a replaced fragment under a running activity, which must pop without waiting. Whether the push and replace helpers tolerate saved state depends on `ActivityUtils` and still has to be checked separately.

@@ -3,6 +3,8 @@
  * the hosting activity's supportFragmentManager, so the fragment must be attached when they are
  * called. A missing container id falls back to fragmentContainer, and fragments and dialogs are
  * tagged with their class name. The keyboard is hidden in onStop before the superclass stops.
+ * A pop requested while the activity's state is saved waits until the activity starts again; it is
+ * forgotten if the activity is destroyed first.
  */
 package developer.android.source.mvvm
 
@@ -10,6 +12,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import developer.android.source.ActivityUtils
 
@@ -58,17 +62,46 @@
     }
 
     override fun onPopBack(count: Int) {
+        popBack(count)
+    }
+
+    private fun popBackWhenStateAllows(count: Int) {
+        val host = requireActivity()
+
+        // Waits for the activity, not for this fragment: a fragment lying in the back stack is not
+        // started together with its activity.
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Also skips the ON_CREATE replayed as soon as the observer is added.
+                if (host.supportFragmentManager.isStateSaved) return
+
+                source.lifecycle.removeObserver(this)
+                // Not onPopBack, so that an override in a subclass does not run twice.
+                popBack(count)
+            }
+        })
+    }
+
+    private fun popBack(count: Int) {
         // Skipped before onCreate and after onDestroy; every other state goes on to the pops.
         if (lifecycle.currentState != Lifecycle.State.DESTROYED && lifecycle.currentState != Lifecycle.State.INITIALIZED) {
+            val manager = requireActivity().supportFragmentManager
+
             // нельзя убрать больше фрагментов, чем осталось в backstack
-            val trueCount = if (count > requireActivity().supportFragmentManager.backStackEntryCount)
-                requireActivity().supportFragmentManager.backStackEntryCount
+            val trueCount = if (count > manager.backStackEntryCount)
+                manager.backStackEntryCount
             else
                 count
 
+            // popBackStack throws once the state is saved, so the pops wait for the activity.
+            if (manager.isStateSaved) {
+                if (trueCount > 0) popBackWhenStateAllows(trueCount)
+                return
+            }
+
             // Each popBackStack call queues one asynchronous pop; e.g. 3 entries and count 1 pop
             // one, and count 0 or less pops none.
-            repeat(trueCount) { requireActivity().supportFragmentManager.popBackStack() }
+            repeat(trueCount) { manager.popBackStack() }
         }
     }
 }
